On the lock screen, a wrong pattern gives no feedback. The moment the finger lifts, the dots and line simply vanish, the same as after a cancelled touch, so the user cannot tell a mistyped pattern from a touch that did not register. A wrong pattern should stay on screen for a moment in a warning colour, with its dots and joining lines, and then clear by itself. A new touch should clear it at once, so a retry is never held up. Secure-lock setup, a right pattern and cancelled touches should behave as they do now.

Today `finish` copies the pattern into `entered` and empties the builder straight away. It then drops a cancel or an empty pattern. If there is a listener it hands the pattern on. Otherwise it asks `Locker`'s preference helper whether the pattern is right and unlocks if so. A wrong pattern falls off the end of that if/else chain with nothing done. Because `onTouchEvent` calls `invalidate()` after the switch, the next `onDraw` sees an empty `pattern`. It draws nine small white dots of radius cellSize/10 and no lines. On the lock screen, a lift with the wrong pattern therefore looks exactly like an `ACTION_CANCEL`, and the user gets no sign that the attempt was judged and refused.

What I want is the common lock-screen behaviour. The refused pattern stays visible in red for a short while, then clears without help. The natural place to keep it is the `pattern` builder itself, because `onDraw` already renders whatever is in it: chosen dots at cellSize/5, joined in order by line segments. I only need a flag that says "this is a refused pattern on show, not one being drawn", plus a timer that ends the display.

For the timer I use `postDelayed` with a `Runnable` field, and `removeCallbacks` to cancel it. Both are `View` methods, so nothing new is imported. A `Handler` of my own would work too, but the view's own queue is the simplest choice and goes away with the view. The delay becomes a constant of 800 ms, long enough to read and short enough not to get in the way.

In `finish`, a new `else` branch handles the wrong pattern. It puts `entered` back into the builder, sets `wrong`, and schedules the clear after first removing any pending one. Emptying the builder and then refilling it may look roundabout. But it keeps the existing order of `finish` intact: the listener path and the unlock path still see an empty builder, exactly as before. The `invalidate()` that `onTouchEvent` already calls after `finish` is what first paints the red pattern, so `finish` needs no invalidate of its own.

Clearing is a separate helper. It always removes the pending runnable. If `wrong` is set, it resets the flag, empties the builder and invalidates. The runnable calls this helper, so the timed clear and an early clear share one path.

A new touch has to cut the display short. At `ACTION_DOWN` I call the helper before the existing `pattern.setLength(0)`. There is a subtle case here. A down that misses every dot returns `false` before reaching the `invalidate()` at the bottom of `onTouchEvent`. Today that is harmless, because the builder was already empty, but now the builder might hold a red pattern. Clearing it without a redraw would leave red dots painted on screen that no longer match the state. The helper invalidates itself, so a down off the dots clears the red pattern, repaints, and still hands the swipe to the pager as before.

Detaching needs care too. `LockerView` puts this view into a pager, so it can be detached while a clear is pending. I override `onDetachedFromWindow` to run the same helper before calling super. That way no runnable outlives the view's time on screen, and the view never comes back still showing a stale refusal. Calling `invalidate()` on a detached view does nothing harmful.

Drawing changes in two ways. A chosen dot is painted red while `wrong` is set, and all other dots stay white. The segment colour becomes red instead of cyan in that state. The last segment is the important one. Today it runs from the last chosen dot to `touchX`/`touchY`, the finger's last position. After a lift, that is wherever the finger came off the glass, so the red pattern would carry a stray tail. While `wrong` is set I stop the loop before that final segment, so the pattern ends cleanly at its last dot. While a pattern is being drawn, the tail still follows the finger as before.

An example makes this concrete. Suppose the stored pattern is "123", and on a 900×1200 view the user draws across the top row and down to 6, lifting at (760, 480). Under the current lines `entered` is "1236", `isPattern` says no, and the next frame shows nine white dots of radius 30 and nothing else. Under the new lines the builder holds "1236" again with `wrong` set. The next frame shows dots 1, 2, 3 and 6 in red at radius 60 around (150, 300), (450, 300), (750, 300) and (750, 600). It also shows red segments 1→2, 2→3 and 3→6, with no segment out to (760, 480). Eight hundred milliseconds later the helper empties the builder and the grid is plain white again.

Two paths are unchanged by design. If the user draws "123", the unlock branch runs as today, and nothing is left in the builder because `finish` still empties it first. With a listener set, as in the secure-lock setup, the pattern is handed on and `wrong` is never set, so setup never shows red; the listener decides what a mismatch means there. A cancel still returns early with an empty builder. Paging is untouched: the pager is still disabled only by a down on a dot and re-enabled on up or cancel.

Several comments describe the old behaviour and need updating: the file header's line about the line ending at the finger, the class javadoc's "a wrong one is cleared", the comment in `finish` that says a wrong pattern "is only cleared", and the `onDraw` comment about the last segment. Each now has to say that the refused pattern stays on show in red until the delay ends or a new touch arrives.

For tests, I would pin down four things. After a wrong pattern is lifted on the lock screen, the view still holds it and draws it in red. Once the delay has run out, the view is empty again. A down during the display, on a dot or off one, clears it at once, and the off-dot case still returns `false`. A right pattern and a listener-driven pattern leave nothing on show. The lock-screen test probably checks state right after a lift, so it should be checked for any assertion that assumed an immediate clear.

@@ -2,8 +2,10 @@
  * Draws a 3×3 grid of dots in the largest centred square. Each dot a finger passes over is
  * recorded as one character, from 1 to 9 in row order. A touch down on a dot starts a pattern and
  * turns the pager's paging off. A lift or cancel turns paging back on, and a lifted pattern is
- * handed to the listener or checked through Locker. onDraw shows chosen dots larger, joined by a
- * line that ends at the finger.
+ * handed to the listener or checked through Locker. A pattern that Locker refuses stays on show in
+ * red for a moment, until the delay runs out or a new touch comes. onDraw shows chosen dots larger,
+ * joined by a line that ends at the finger while a pattern is being drawn, and at the last dot of
+ * a refused pattern.
  */
 package com.jalrilio.widget;
 
@@ -24,7 +26,7 @@
  * 3×3 pattern, drawn with one finger from a dot; cells are the digits '1' to '9'. The pager does not
  * page while a finger draws; a swipe that starts off the dots pages. With a listener the drawn
  * pattern is handed on (secure-lock setup); without one, on the lock screen, the right pattern
- * unlocks and a wrong one is cleared.
+ * unlocks and a wrong one is shown in red for a moment before it is cleared.
  */
 public class PatternLocker extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,16 @@
     private TouchViewPager pager;
     private PasscodeView.OnCodeListener listener;
     private float touchX, touchY;
+    // A wrong pattern on the lock screen stays on screen, in red, for this long before it is
+    // cleared.
+    private static final long WRONG_SHOW_MS = 800;
+    private boolean wrong;
+    private final Runnable clearWrong = new Runnable() {
+        @Override
+        public void run() {
+            clearWrongPattern();
+        }
+    };
 
     public PatternLocker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,29 @@
 
     public void setOnCodeListener(PasscodeView.OnCodeListener listener) {
         this.listener = listener;
+    }
+
+    private void showWrongPattern(String entered) {
+        pattern.append(entered);
+        wrong = true;
+        removeCallbacks(clearWrong);
+        postDelayed(clearWrong, WRONG_SHOW_MS);
+    }
+
+    private void clearWrongPattern() {
+        removeCallbacks(clearWrong);
+        if (!wrong) return;
+        wrong = false;
+        pattern.setLength(0);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen must not keep a pending clear or come back showing a wrong
+        // pattern.
+        clearWrongPattern();
+        super.onDetachedFromWindow();
     }
 
     private float cellSize() {
@@ -70,6 +105,9 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch drops a wrong pattern still on show at once, and redraws, whether or
+                // not it lands on a dot.
+                clearWrongPattern();
                 pattern.setLength(0);
                 addCellAt(touchX, touchY);
                 // Returning false for a down that misses every dot gives up the gesture, so the
@@ -106,30 +144,33 @@
     private void finish(boolean drawn) {
         String entered = pattern.toString();
         pattern.setLength(0);
-        // A cancel or an empty pattern is dropped, and a wrong pattern on the lock screen is only
-        // cleared.
+        // A cancel or an empty pattern is dropped. A wrong pattern on the lock screen is kept on
+        // show in red until the delay runs out or a new touch comes.
         if (!drawn || entered.isEmpty()) return;
         if (listener != null) {
             listener.onCode(entered);
         } else if (Locker.getInstance().getPreferenceHelper().isPattern(entered)) {
             Locker.getInstance().unlockScreen(true);
+        } else {
+            showWrongPattern(entered);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(Color.WHITE);
         for (int cell = 0; cell < 9; cell++) {
             boolean chosen = pattern.indexOf(String.valueOf((char) ('1' + cell))) >= 0;
             // Chosen dots get radius cellSize/5 and the others cellSize/10, which is 60 and 30 px
-            // for 300 px cells.
+            // for 300 px cells. The dots of a wrong pattern on show are red, all others white.
+            paint.setColor(chosen && wrong ? Color.RED : Color.WHITE);
             canvas.drawCircle(centerX(cell), centerY(cell), cellSize() / (chosen ? 5 : 10), paint);
         }
-        paint.setColor(Color.CYAN);
+        paint.setColor(wrong ? Color.RED : Color.CYAN);
         for (int i = 0; i < pattern.length(); i++) {
             int cell = pattern.charAt(i) - '1';
-            // Each segment runs to the next chosen dot, and the last one runs to the finger's last
-            // position.
+            // Each segment runs to the next chosen dot. While drawing, the last one runs to the
+            // finger's last position; a wrong pattern on show ends at its last dot.
+            if (wrong && i + 1 == pattern.length()) break;
             float toX = i + 1 < pattern.length() ? centerX(pattern.charAt(i + 1) - '1') : touchX;
             float toY = i + 1 < pattern.length() ? centerY(pattern.charAt(i + 1) - '1') : touchY;
             canvas.drawLine(centerX(cell), centerY(cell), toX, toY, paint);
